On API 28 and above, animated images that go through the platform ImageDecoder are decoded at their full source resolution. The expected width and height that callers pass to the loader are ignored on that path, although the static bitmap path honours them. A large animated image shown in a small view therefore costs far more memory than it needs.

The ImageDecoder path should scale the output down towards the expected size. It should keep the aspect ratio, respect the view's scale type and never scale up. Failure handling and the below-28 fallback should stay as they are.

Today `displayWithImageDecoder` takes `expectWidth` and `expectHeight`, but on API 28 and above it never looks at them. It wraps the bytes in a `ByteBuffer`, builds an `ImageDecoder.Source`, and calls `ImageDecoder.decodeDrawable(source)` without a header listener. The drawable therefore comes out at the image's intrinsic size. Only the below-28 branch, which delegates to `showBitmap`, uses the expected size, because `showBitmap` hands it to `BitmapDecoder` along with the view's scale type.

So the parameters mean different things depending on the API level, and the newer level is the costly one. A 1080×1920 animated image shown in a 540×960 slot is decoded at 1080×1920. At four bytes a pixel that is about 8.3 MB for each frame buffer, where about 2.1 MB would do. For animated content the decoder may keep more than one such buffer alive.

The platform already has a hook for this. `ImageDecoder.decodeDrawable` has an overload that takes an `OnHeaderDecodedListener`. The listener is called once the header is parsed, with an `ImageInfo` whose `getSize()` gives the source dimensions, and it can call `setTargetSize` on the decoder before any pixels are produced. `setTargetSize` also works for animated output, so every frame comes out at the reduced size. That is the direct fix.

I could instead decode at full size and scale the drawable afterwards. That would keep the full-size memory spike and does nothing for `AnimatedImageDrawable`. I could also route animated data through `showBitmap`, but that would drop the animation. Sizing at header time is the only option that saves memory and keeps the animation.

The sizing rule needs to follow the view's scale type, as `BitmapDecoder` is given the scale type on the other path. For `CENTER_CROP` the image must cover both expected sides, so I take the larger of the two ratios. `FIT_XY` stretches the image to both sides, so the larger ratio also keeps enough detail on the stretched axis. For `FIT_CENTER`, `FIT_START`, `FIT_END` and `CENTER_INSIDE` the image sits inside the box, so the smaller ratio is enough. `CENTER` and `MATRIX` draw the drawable at its intrinsic size. Shrinking it would change what the user sees, not only memory use, so for those two I leave the decoder alone.

If only one expected side is positive, I scale by that side alone. If neither is positive, or the reported source size is not positive, there is nothing sensible to aim at, and I leave the decoder untouched. In those cases the result is the same as today.

The helper never scales up. If the chosen ratio is 1 or more, it returns no target and the decoder keeps the intrinsic size. A 200×200 source with an expected 400×400 is decoded at 200×200 under both the old and the new lines. Upscaling in the decoder would only waste memory; the view can stretch the drawable itself.

Rounding uses `Math.round` and is clamped to at least 1 on each axis. A very thin source with a tiny expected size then never asks `setTargetSize` for a zero dimension, which it would reject.

Two worked examples pin the behaviour. A 1080×1920 source with an expected 540×960 and `FIT_CENTER` gives ratios 0.5 and 0.5. The target is 540×960, where the present code decodes 1080×1920. The same source with an expected 300×300 and `CENTER_CROP` gives ratios about 0.278 and 0.156. The larger one wins, and the target is 300×533, since 1920 × 0.2777… rounds to 533. The present code again decodes 1080×1920.

Structurally, I move the API-28 work into its own private static method annotated with `@TargetApi(Build.VERSION_CODES.P)`. The anonymous `OnHeaderDecodedListener` lives inside that method, so it only ever loads on devices that have `ImageDecoder`. `displayWithImageDecoder` keeps its signature and its version check and just delegates. Callers of this public method therefore see no change besides the smaller output.

I read the scale type from the view before decoding and capture it as a final local, together with the expected sizes. The anonymous class then needs no lambda, which fits the rest of the file. I use an anonymous class rather than a lambda because nothing in the file relies on lambdas.

The new pieces need two imports: `android.annotation.TargetApi` and `android.util.Size`, the type `ImageInfo.getSize()` returns. Both belong to the platform, and nothing outside the platform is added. The `IOException` handling stays as it is: the exception is printed and the view keeps its current image. Starting an `AnimatedImageDrawable` before setting it also stays, and the below-28 branch is untouched. The comment above the version check and the class header both describe the ImageDecoder path, so both need to mention the new sizing to remain true.

The sizing arithmetic goes in a separate static method that returns either a two-element width/height array or null. Keeping it package-private lets a plain unit test cover it without a device. A test should check the two worked examples above and the no-upscale case. It should check that `CENTER` and `MATRIX` return null, that a single positive side scales by that side (for example expected width 0 and height 960 on 1080×1920 gives 540×960), and that zero or negative source sizes return null. A test should also check the clamp, for example a 10000×1 source with an expected 100×100 under `FIT_CENTER` gives 100×1 rather than a zero height.

`loadImage` needs no change. It still sends data flagged by `isAnimatedImage` to `displayWithImageDecoder` with the same expected width and height, and only the size of the drawable that ends up in the view changes. The animated branch of `showImageBytes` calls `AnimatedImageDecoder.decodeAnimated`, which is given no size parameters here, so it is out of scope for this task.

@@ -3,16 +3,20 @@
  * loadImage is the entry point. GifView targets play the bytes directly. Otherwise
  * ByteUtils.detectType sniffs the header, and one matching type goes through showImageBytes, which
  * picks the animated decoder or a bitmap by searching the header text. Data that isAnimatedImage
- * flags goes to the platform ImageDecoder, and everything else becomes an RGB_565 bitmap.
+ * flags goes to the platform ImageDecoder, and everything else becomes an RGB_565 bitmap. On API 28
+ * and above that decoder is asked for an output scaled down towards the expected size, following
+ * the view's scale type, keeping the aspect ratio and never scaling up.
  */
 package com.bytedance.sdk.component.adexpress.image;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Size;
 import android.widget.ImageView;
 
 import com.bytedance.adsdk.image.decoder.AnimatedImageDecoder;
@@ -98,25 +102,89 @@
 
     public static void displayWithImageDecoder(ImageView img, byte[] data, int expectWidth, int expectHeight) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-        // On API 28 and above, ImageDecoder decodes the data, and an animated result is started so
-        // it plays. An IOException is printed and the view is left unchanged.
+        // On API 28 and above, ImageDecoder decodes the data at a size derived from the expected
+        // width and height, and an animated result is started so it plays. An IOException is
+        // printed and the view is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ImageDecoder.Source source = ImageDecoder.createSource(byteBuffer);
-            try {
-                Drawable drawable = ImageDecoder.decodeDrawable(source);
-                if (drawable instanceof AnimatedImageDrawable) {
-                    ((AnimatedImageDrawable) drawable).start();
-                }
-                img.setImageDrawable(drawable);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            decodeWithImageDecoder(img, byteBuffer, expectWidth, expectHeight);
         } else {
             // Below API 28, the data is decoded as a single static bitmap.
             showBitmap(img, data, expectWidth, expectHeight);
         }
 
+    }
+
+    /**
+     * Decodes with ImageDecoder, asking it for a smaller output once the header shows the source
+     * is larger than the expected size. An IOException is printed and the view is left unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void decodeWithImageDecoder(ImageView img, ByteBuffer byteBuffer,
+                                               final int expectWidth, final int expectHeight) {
+        final ImageView.ScaleType scaleType = img.getScaleType();
+        ImageDecoder.Source source = ImageDecoder.createSource(byteBuffer);
+        try {
+            Drawable drawable = ImageDecoder.decodeDrawable(source, new ImageDecoder.OnHeaderDecodedListener() {
+                @Override
+                public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+                    Size size = info.getSize();
+                    int[] target = computeTargetSize(size.getWidth(), size.getHeight(),
+                            expectWidth, expectHeight, scaleType);
+                    if (target != null) {
+                        decoder.setTargetSize(target[0], target[1]);
+                    }
+                }
+            });
+            if (drawable instanceof AnimatedImageDrawable) {
+                ((AnimatedImageDrawable) drawable).start();
+            }
+            img.setImageDrawable(drawable);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 计算解码目标尺寸。
+     * CENTER_CROP and FIT_XY must fill both expected sides, so they take the larger ratio; the
+     * other fitting scale types take the smaller one. CENTER and MATRIX draw at intrinsic size, so
+     * they are never resized. A non-positive expected side is ignored. Returns {width, height}, or
+     * null when the source should be decoded at its own size.
+     */
+    static int[] computeTargetSize(int srcWidth, int srcHeight, int expectWidth, int expectHeight,
+                                   ImageView.ScaleType scaleType) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+        if (expectWidth <= 0 && expectHeight <= 0) {
+            return null;
+        }
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return null;
+        }
+
+        float scale;
+        if (expectWidth <= 0) {
+            scale = (float) expectHeight / srcHeight;
+        } else if (expectHeight <= 0) {
+            scale = (float) expectWidth / srcWidth;
+        } else {
+            float widthRatio = (float) expectWidth / srcWidth;
+            float heightRatio = (float) expectHeight / srcHeight;
+            if (scaleType == ImageView.ScaleType.CENTER_CROP || scaleType == ImageView.ScaleType.FIT_XY) {
+                scale = Math.max(widthRatio, heightRatio);
+            } else {
+                scale = Math.min(widthRatio, heightRatio);
+            }
+        }
+
+        // Never scale up: the source already fits the expected size.
+        if (scale >= 1f) {
+            return null;
+        }
+        int targetWidth = Math.max(1, Math.round(srcWidth * scale));
+        int targetHeight = Math.max(1, Math.round(srcHeight * scale));
+        return new int[]{targetWidth, targetHeight};
     }
 
     public static void loadImage(ImageView img, byte[] data, int expectWidth, int expectHeight) {
